The install-permission prompt on the system settings page does not survive the page being torn down. If the prompt is open and the screen rotates, or the activity is otherwise recreated, the old dialog is left attached to a window that is going away, so it leaks. The recreated page then comes back without the prompt, and the user loses the question they were answering. The prompt should close cleanly with the page and reappear after recreation if it was open. It should not reappear if the permission has been granted in the meantime.

Today `checkUpdate` builds a new `AlertDialog` with the hosting activity as context whenever `canInstall()` is false. It stores the dialog in the public `permissionDialog` field and shows it. Nothing else in the fragment touches that dialog. No `onDestroyView` dismisses it, and no `onSaveInstanceState` records that it was open. The only code that closes it is in the two button listeners, which call `settings.permissionDialog.dismiss()`, and the back key, which cancels it.

That causes trouble on configuration changes. Suppose the user taps the update row on Android O or newer without the permission, and then rotates the device. The activity is destroyed while the dialog window is still attached to it, and the platform reports a leaked window. The fragment is then recreated from saved state. Its `permissionDialog` field starts out null and `onViewCreated` does nothing about the prompt, so the user sees a plain settings page. The question they were halfway through answering is gone, and they have to tap the update row again. Process death while the app is in the background with the prompt open ends the same way.

The cause lies entirely in this fragment's own flow. The dialog belongs to the page, but the page neither ends it nor remembers it. I want two things. The dialog should be dismissed when the page's view goes away. Whether it was showing should be saved with the fragment's state, so the rebuilt page can show it again.

I could keep the dialog alive across recreation by wrapping it in a `DialogFragment`. That would mean new classes, and the listeners in the update package take a `sysInfo` and reach into `permissionDialog` directly. The test also asserts on `page.permissionDialog.isShowing()`. Moving the dialog elsewhere would break all of that. The lighter route keeps the public field and keeps the two listener classes as they are. It adds a saved boolean and a re-show step, which fits how the page is already written.

To re-show the prompt without copying the builder code, I move the construction out of `checkUpdate` into a private helper. `checkUpdate` calls it when `canInstall()` is false, and `onViewCreated` calls it on restore. The helper also returns early if `permissionDialog` is already showing. That keeps a second call from stacking a second dialog and dropping the reference to the first, which the listeners would then never dismiss. The texts, the two listeners and the order of the buttons stay exactly as they are.

For saving, `onSaveInstanceState` stores true under a private key when `permissionDialog` is non-null and `isShowing()`. It runs before the view is destroyed, so it still sees the live dialog. `onDestroyView` then dismisses the dialog if it is showing, before calling super. I do not set the field to null there. The listeners only dismiss and never replace it, and leaving the reference in place keeps `isShowing()` answering false after teardown. Nulling it would risk a NullPointerException for anything that still inspects the field.

On restore, `onViewCreated` re-shows the prompt only if `savedInstanceState` is non-null, the flag is true and `canInstall()` is still false. The last condition covers a user who leaves the app while the prompt is open, grants the permission through the system settings, and comes back after the process was recreated. Asking them again would be wrong. They simply land on the page and can tap the update row, which now shows the up-to-date notice. A prompt the user cancelled with the back key or a button is no longer showing when state is saved, so it is not brought back. I put the restore at the end of `onViewCreated`, after the click listeners, so the page is fully set up before the dialog appears on top of it.

Take the example of the prompt being open on API 26 without the permission, followed by a rotation. Now the old dialog leaks and the new page shows no prompt. Afterwards the old dialog is dismissed in `onDestroyView`, the bundle holds true, and the new page shows the prompt again. The same sequence with the permission granted before the restore gives, after the change, a bundle holding true but `canInstall()` returning true, so nothing is shown. Below API 26 `canInstall()` is always true, the prompt never appears, and the saved flag is always false. That path does not change.

`onActivityResult` needs no change. After the user returns from the system page it still calls `checkUpdate` or shows the refusal toast. Because `checkUpdate` now goes through the helper, a refusal followed by another tap still shows exactly one dialog. The class comment should state that the prompt closes with the page and returns after recreation, so that readers do not assume it is fire-and-forget.

A test should open the prompt, recreate the fragment through its lifecycle, and assert two things: the first `permissionDialog` is no longer showing, and the new instance's `permissionDialog` is showing. It should also pin down that after a deny or a back-key cancel, recreation leaves `permissionDialog` null on the new instance. Finally, it should check that calling `checkUpdate` twice in a row leaves a single showing dialog.

@@ -32,7 +32,8 @@
  * System settings (drawer 系统设置): version and the current settings, the way to SoundSetting,
  * and the update check. Downloading an update needs the install-unknown-apps permission: when it
  * is missing, permissionDialog asks for it (UnknownSourcesGrantListener opens the system page
- * with request code 3, UnknownSourcesDenyListener gives up).
+ * with request code 3, UnknownSourcesDenyListener gives up). The prompt is dismissed together with
+ * the page's view and comes back after a recreation (for example a rotation) if it was open then.
  */
 public class sysInfo extends BaseFragment {
 	/**
@@ -41,6 +42,10 @@
 	 */
 	public static final int REQUEST_INSTALL_PERMISSION = 3;
 
+	/** Saved state key: whether permissionDialog was showing when the page was torn down. */
+	private static final String STATE_PERMISSION_DIALOG = "permissionDialogShowing";
+
+	/** The install-permission prompt last shown; dismissed with the view, restored if it was open. */
 	public Dialog permissionDialog;
 
 	@Override
@@ -81,6 +86,13 @@
 				checkUpdate();
 			}
 		});
+
+		// A prompt that was open when the page was torn down comes back, unless the permission
+		// has been granted in the meantime.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG)
+				&& !canInstall()) {
+			showPermissionDialog();
+		}
 	}
 
 	private static String onOff(boolean on) {
@@ -103,18 +115,26 @@
 	/** Asks for the install permission first; the server offers no newer version to download. */
 	public void checkUpdate() {
 		if (!canInstall()) {
-			permissionDialog = new AlertDialog.Builder(hostActivity)
-					.setTitle("需要安装权限")
-					.setMessage("下载安装更新需要允许本应用安装未知来源应用，是否前往设置？")
-					.setPositiveButton("去设置", new UnknownSourcesGrantListener(this))
-					.setNegativeButton("取消", new UnknownSourcesDenyListener(this))
-					.create();
-			permissionDialog.show();
+			showPermissionDialog();
 			return;
 		}
 		// Reached only with the permission; nothing is downloaded here, only the up-to-date notice
 		// is shown.
 		Toast.makeText(hostActivity, "当前已是最新版本。", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the install-permission prompt, unless it is already open. */
+	private void showPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(hostActivity)
+				.setTitle("需要安装权限")
+				.setMessage("下载安装更新需要允许本应用安装未知来源应用，是否前往设置？")
+				.setPositiveButton("去设置", new UnknownSourcesGrantListener(this))
+				.setNegativeButton("取消", new UnknownSourcesDenyListener(this))
+				.create();
+		permissionDialog.show();
 	}
 
 	@Override
@@ -130,4 +150,21 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_DIALOG,
+				permissionDialog != null && permissionDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window; left open it would outlive this view and
+		// leak when the activity goes away.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
